The example launcher builds the transaction and share URLs by appending paths that begin with a slash directly to the service URL it is given, so a caller that passes a base URL ending in a slash gets a double slash in both endpoints. Today only a comment warns against this. Many servers and test harnesses hand out base URLs with a trailing slash. Either form of the base should produce the same, well-formed endpoint URLs, and a caller should not have to trim it first.

In start, the two endpoint extras are built by plain concatenation. transactionUrl is serviceUrl + "/api/aeps/transaction" and shareUrl is serviceUrl + "/api/aeps/share". Both path literals already begin with a slash. Any slash at the end of serviceUrl therefore ends up next to the leading slash of the path. The comment above those lines admits this and pushes the burden onto the caller ("it should not end with a slash"). Nothing in the code enforces it or corrects it.

That is a real fault, not just a style point. The tests call start with server.url(), and base URLs handed out by test servers and configuration commonly end in a slash. Take a base of "gateway/". The present lines give "gateway//api/aeps/transaction" and "gateway//api/aeps/share". Some servers treat the empty path segment as a different route, so the request can fail or hit the wrong handler. Take "gateway" with no slash. It gives "gateway/api/aeps/transaction" today and must keep giving exactly that.

The code suggests a few ways to fix it. One is to drop the leading slash from the path literals. That only moves the problem, because a base without a trailing slash would then be glued straight onto "api". Another is to check for a trailing slash and throw. That turns a harmless difference in input into a crash, and it changes what current callers get. The approach I want is to normalise the base once: remove every trailing slash from serviceUrl, then append the existing paths unchanged. With that, "gateway", "gateway/" and "gateway//" all give "gateway/api/aeps/transaction" and "gateway/api/aeps/share". The URLs for callers who already pass a clean base stay character for character the same.

I'll put the normalisation in a small private static helper next to start. It walks back from the end of the string while the last character is '/' and returns the prefix. Inside start, a local baseUrl holds the result and feeds both putExtra calls, so the two endpoints cannot drift apart. The helper is private, so no name that other code relies on changes, and start keeps its signature.

There are two edge cases. First, a null serviceUrl today does not throw; concatenation turns it into "null/api/aeps/transaction". The helper should pass null through unchanged so that behaviour stays exactly the same and this fix does not introduce an exception. Second, a base that is nothing but slashes, or ends in "://" like "http://", loses those slashes. That base had no host to begin with, so the result is no worse than before. I will not trim whitespace or touch a query string. The problem is the trailing slash, and widening the scope would change results for inputs nobody asked about.

The comment above the URL lines becomes false once the code tolerates a trailing slash, so it has to say what the code now does. I'll also give start a short doc comment stating that serviceUrl is the base of both endpoints and that a trailing slash on it is dropped, because that is the contract a caller embedding the library needs to know. The class comment and the other extras are unaffected, and their JSON strings stay exactly as they are.

A test should start the activity twice, once with a base ending in a slash and once without. It should assert that the transactionUrl and shareUrl extras are identical in both cases and contain no "//" after the scheme. It should also confirm that a base with no trailing slash yields exactly the same strings as today. If the test server's url() probably returns a trailing slash, the existing tests exercise the fixed path already.

@@ -17,6 +17,10 @@
  */
 public class AepsExample {
 
+    /**
+     * Starts AepsHome from caller. serviceUrl is the base of the transaction and share endpoints;
+     * any trailing slashes on it are dropped before the endpoint paths are appended.
+     */
     public static void start(Activity caller, String serviceUrl) {
         Intent intent = new Intent(caller, AepsHome.class);
         // Keyed by bank id; besides bank_name, each entry flags the tabKey values from tabs and,
@@ -48,13 +52,30 @@
         intent.putExtra("txn_info", "{\"MerchantCode\": \"M1001\", \"AgentId\": \"AG1001\", \"Mobile\": \"9876543210\", \"email\": \"ravi.kumar@example.com\","
                 + " \"merchantService\": \"AEPS\", \"merchantKey\": \"Qm9X2vLr7TcW4pZs8KfH1jNd6YbE3uAg\"}");
         intent.putExtra("partner_logo", "");
-        // serviceUrl is joined without a separator, so it should not end with a slash.
-        intent.putExtra("transactionUrl", serviceUrl + "/api/aeps/transaction");
-        intent.putExtra("shareUrl", serviceUrl + "/api/aeps/share");
+        // The endpoint paths start with a slash, so they are joined to serviceUrl with its
+        // trailing slashes removed; a base with or without one gives the same URLs.
+        String baseUrl = withoutTrailingSlashes(serviceUrl);
+        intent.putExtra("transactionUrl", baseUrl + "/api/aeps/transaction");
+        intent.putExtra("shareUrl", baseUrl + "/api/aeps/share");
         intent.putExtra("showShareButton", true);
         intent.putExtra("adhaarVerifyReruired", true);
         intent.putExtra("miniStateTableHeaders", "{\"date\": \"Date\", \"type\": \"Cr/Dr\", \"amount\": \"Amount\", \"narration\": \"Narration\"}");
         intent.putExtra("miniStateRecordNo", 5);
         caller.startActivity(intent);
     }
+
+    /**
+     * Returns serviceUrl without any trailing slashes, so that a path starting with a slash can be
+     * appended to it directly. A null serviceUrl is returned as it is.
+     */
+    private static String withoutTrailingSlashes(String serviceUrl) {
+        if (serviceUrl == null) {
+            return serviceUrl;
+        }
+        int end = serviceUrl.length();
+        while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serviceUrl.substring(0, end);
+    }
 }
